The ad break marker creator used by the cast controls can only be obtained by the cast controls presenter. It is assembled inside that presenter's provider, so any other cast screen that wants ad break markers has to repeat the assembly and know which dispatcher, logger and schedulers it needs.

Please make `AdBreakMarkerCreator` injectable, without a qualifier, wherever `CastControlsModule` is installed. Each request should get its own instance, and the presenter should still receive a fresh one built from the same inputs. The view state should stay private to the presenter. The comments should describe the new arrangement, including the clash with any other unqualified binding of that type.

`provideCastControlsPresenter` does two jobs today. It passes graph objects to `CastControlsPresenterImpl`, and it also constructs an `AdBreakMarkerCreator` inline from `castAdMarkerEventDispatcher`, `logger` and `schedulersApplier`. The header comment says openly that this creator is not a graph binding. The result is an object that exists only as an argument expression inside one provider, and nothing else can ask Dagger for it through this module.

That matters as soon as a second cast surface needs ad break markers. Its author would have to copy the three-argument construction and keep the copy in step with this one. The recipe contains nothing specific to the presenter, because all three inputs already come from the graph. The cast controls module is therefore the natural owner of the binding, and the presenter should become just one of its consumers.

The most direct solution is a second `@Provides` function in the same module, `provideAdBreakMarkerCreator`, which takes the three inputs and returns the creator. `provideCastControlsPresenter` then takes an `AdBreakMarkerCreator` parameter and passes it on. An `@Inject` constructor on the creator class would also work, but it would move the decision out of the module that makes it now. The existing style here is explicit providers with named arguments, so I follow that.

Scoping needs care. The present provider is unscoped, so each presenter gets its own creator. I leave the new provider unscoped too, which preserves that property: two presenter requests still produce two creators. A scope annotation would make consumers share one object, and the creator is probably tied to a single consumer's subscription to marker events. Sharing it would be a behaviour change that nobody needs in order to inject it.

The same reasoning explains why I do not bind `CastControlsViewState`, the other input that is built inline. An unscoped binding for it would compile, but another class injecting it would receive a different instance from the one the presenter holds, and would then watch a state that the presenter does not touch. That is a trap rather than a feature. The state stays inline, and the comment above the constructor call now gives this reason.

Once the creator arrives ready-made, `provideCastControlsPresenter` has no use for `castAdMarkerEventDispatcher` or `logger`. The comment in its body confirms that both reach the presenter only inside the creator. Keeping them as parameters would make Dagger resolve two objects for nothing, so they move to the new provider. `schedulersApplier` is different: it is also passed to the presenter directly, so both functions need it.

Changing the parameter list is safe for the rest of the program. `MainModule` refers to `CastControlsModule` by class, which is unaffected because the module keeps its no-argument constructor. The factory for `provideCastControlsPresenter` is generated by Dagger from the signature and is regenerated on build. The function keeps its name, and `castManager` is still its first parameter.

As a concrete case, take a hypothetical second cast screen whose constructor asks for an `AdBreakMarkerCreator`. With the present module alone, that request has no binding behind it, and the author has to write one or build the object by hand. With the new provider, Dagger calls `provideAdBreakMarkerCreator` with the graph's dispatcher, logger and schedulers applier, and the screen receives an instance of its own.

For the presenter, take two requests, A and B. Today A gets view state 1 and creator 1, while B gets view state 2 and creator 2. Afterwards the pairing is the same, because both providers run once per request. Apart from the schedulers applier being requested separately for each provider, the only difference is timing: Dagger obtains the creator before entering `provideCastControlsPresenter`, whereas today it is constructed after `CastControlsViewState()`. That would matter only if one of those constructors had side effects the other depends on, which is improbable but worth a quick look.

The new key does carry one risk. `AdBreakMarkerCreator` is bound without a qualifier, so if another module in the same component already binds that type, Dagger will reject the graph with a duplicate-binding error. That is a compile-time failure, so it cannot slip through to users. I still have to check that no such binding exists. I considered a `@Named` qualifier, but the two named button presenters need theirs because they share one type, and the creator has no such sibling. The class comment already warns about duplicate keys, so the new key belongs there.

Several comments become false and have to change along with the code. The header says that two inputs are not graph bindings, and after this only the view state remains. The KDoc on the presenter provider credits that function with giving each request its own creator, so it should point to the new provider instead. The body comment explains how the dispatcher and logger travel, and they no longer pass through that function at all. Both functions stay `internal`, which also avoids exposing the creator type any more widely than the module does now.

The main check is that the component compiles, since Dagger validates the bindings at build time. Beyond that, a small test component that installs the module with fake inputs should request `AdBreakMarkerCreator` twice and assert that the two instances differ, which pins down the lack of a scope. It should also request the presenter, to prove that the rewired provider still resolves. A direct call to `provideAdBreakMarkerCreator` with a fake dispatcher could then confirm that the creator listens to the dispatcher it was given.

@@ -1,10 +1,11 @@
 /*
  * Builds the cast controls presenter for Dagger by taking the cast event dispatchers, request
  * sender, storage, scheduling, formatting and image services from the graph and handing them to
- * CastControlsPresenterImpl. Two of the presenter's inputs are not graph bindings: a fresh
- * CastControlsViewState, and an AdBreakMarkerCreator assembled here from the ad marker dispatcher,
- * logger and schedulers applier. The subtitle and audio description buttons share one type and are
- * told apart only by their @Named qualifiers.
+ * CastControlsPresenterImpl. It also binds AdBreakMarkerCreator, assembled here from the ad marker
+ * dispatcher, logger and schedulers applier, so that other cast screens in the same graph can
+ * inject one. Only one of the presenter's inputs is not a graph binding: a fresh
+ * CastControlsViewState, which belongs to a single presenter. The subtitle and audio description
+ * buttons share one type and are told apart only by their @Named qualifiers.
  */
 package com.valbelio.itvplayer.ui.di.main.cast
 
@@ -42,13 +43,18 @@
  * Including the subtitles and audio description button modules adds their bindings to any
  * component that installs this module. If another module binds the same key, Dagger reports a
  * duplicate-binding error.
+ *
+ * The same applies to AdBreakMarkerCreator, which this module binds without a qualifier. Any class
+ * in a component that installs this module can inject it, and no other module in that component
+ * may bind the unqualified type again.
  */
 @Module(includes = [CastSubtitlesButtonModule::class, CastAudioDescriptionButtonModule::class])
 class CastControlsModule {
 
     /**
      * The provider has no scope annotation, so Dagger runs it for every injection request, and
-     * each request gets its own presenter, view state and ad break marker creator. Both
+     * each request gets its own presenter and view state. The ad break marker creator comes from
+     * provideAdBreakMarkerCreator, which is unscoped too, so no two presenters share one. Both
      * PlaybackControlButtonPresenter parameters have the same type, so only the CAST_SUBTITLES and
      * CAST_AUDIO_DESCRIPTION names keep them apart. If the graph holds no binding under one of
      * these exact names, Dagger fails at compile time with a missing binding.
@@ -58,10 +64,9 @@
         castManager: CastManager,
         castAdEventDispatcher: CastAdEventDispatcher,
         castRequestSender: CastRequestSender,
-        castAdMarkerEventDispatcher: CastAdMarkerEventDispatcher,
+        adBreakMarkerCreator: AdBreakMarkerCreator,
         castDeviceStateEventDispatcher: CastDeviceStateEventDispatcher,
         castPlaybackEventDispatcher: CastPlaybackEventDispatcher,
-        logger: Logger,
         mainScreenNavigator: MainScreenNavigator,
         schedulersApplier: SchedulersApplier,
         @Named("CAST_SUBTITLES")
@@ -76,19 +81,15 @@
         context: Context,
         featureFlagBehaviour: FeatureFlagBehaviour
     ): CastControlsPresenter {
-        // Arguments are named, so their order here need not match the constructor. The ad marker
-        // dispatcher and logger reach the presenter only inside AdBreakMarkerCreator, while the
-        // schedulers applier goes to both the creator and the presenter.
+        // Arguments are named, so their order here need not match the constructor. The view state
+        // is created here rather than bound in the graph: an unscoped binding would hand other
+        // classes a different instance from the one this presenter holds.
         return CastControlsPresenterImpl(
             castManager = castManager,
             castAdEventDispatcher = castAdEventDispatcher,
             castRequestSender = castRequestSender,
             viewState = CastControlsViewState(),
-            adBreakMarkerCreator = AdBreakMarkerCreator(
-                castAdMarkerEventDispatcher = castAdMarkerEventDispatcher,
-                logger = logger,
-                schedulersApplier = schedulersApplier
-            ),
+            adBreakMarkerCreator = adBreakMarkerCreator,
             castDeviceStateEventDispatcher = castDeviceStateEventDispatcher,
             castPlaybackEventDispatcher = castPlaybackEventDispatcher,
             mainScreenNavigator = mainScreenNavigator,
@@ -104,4 +105,23 @@
             featureFlagBehaviour = featureFlagBehaviour
         )
     }
+
+    /**
+     * Makes the ad break marker creator available to the cast controls presenter and to any other
+     * class in the graph. The provider has no scope annotation, so every injection request gets
+     * its own creator. The schedulers applier given to the creator is requested separately from
+     * the one that provideCastControlsPresenter passes to the presenter itself.
+     */
+    @Provides
+    internal fun provideAdBreakMarkerCreator(
+        castAdMarkerEventDispatcher: CastAdMarkerEventDispatcher,
+        logger: Logger,
+        schedulersApplier: SchedulersApplier
+    ): AdBreakMarkerCreator {
+        return AdBreakMarkerCreator(
+            castAdMarkerEventDispatcher = castAdMarkerEventDispatcher,
+            logger = logger,
+            schedulersApplier = schedulersApplier
+        )
+    }
 }
